Every call to SuperSearchActivity.launch starts another search screen. Opening goal after goal from search therefore stacks screens, and the user has to back out of each one. If a running screen is handed a new intent, it ignores it and keeps showing the old goal.

Callers should be able to ask launch to reuse a search screen that is already on top. That screen should then switch to the new goal and tab. If the same goal and tab are requested again, the current search should stay untouched, also after recreation. An intent without a goal id should change nothing. Existing calls must behave as before.

At present launch builds an Intent, puts goal_id, goal_title and tab_no into it and calls startActivity without setting any flag. Unless the manifest sets a launch mode, which I still have to check, every call creates a new SuperSearchActivity. ValtaRaCollector calls launch with four arguments whenever it receives SuperSearchActivityParams, so a flow that moves from one goal to another probably piles up search screens.

Setting a flag alone does not solve this. The goal is read only on the first creation, when init calls loadFragment. Nothing in the activity reacts to a second intent, so with FLAG_ACTIVITY_SINGLE_TOP alone the screen would come back still showing the first goal. The activity has to override onNewIntent, make the new intent its current one, and put a fragment for the new goal into the container.

I make reuse an optional last parameter of launch, reuseTop, which defaults to false. Always setting the flag would be shorter, but it would change what back does for the present caller: a previous goal that can be returned to today would be gone. With the default, a four-argument call builds the same intent as before. I also add @JvmOverloads, so that any Java code calling the four-parameter form keeps compiling. The platform honours the flag only when the search screen is at the top of its task, and the KDoc should say so.

For the switch I use a plain replace transaction on supportFragmentManager instead of calling addFragmentAnimated again. That helper's name suggests it adds a fragment, which could leave the old search underneath the new one. A replace removes whatever is in the container. The price is that the switch has no entry animation, which I accept. Whether addFragmentAnimated records a back stack entry, and how closeScreen depends on that, still has to be checked in the helper and the fragment.

Both paths need the same Bundle, so I move its construction into createFragment, which also stores the new fragment in the fragment field. This matters for back presses: onBackPressed forwards to the held fragment, so after a switch it must hold the new one. The first creation still goes through addFragmentAnimated with the same container, tag and three bundle values.

A repeated request for the goal already on screen should not discard what the user has typed. I therefore remember the goal id and tab number that the current fragment was created with, and return early when both match. I compare the requested tab, not the one the user may have moved to inside the fragment, because the activity only knows the former. The title is left out of the comparison, since it only labels the goal. If no fragment is held, the early return does not apply and a new fragment is created.

Those two remembered values have to survive recreation. The activity's intent is not a reliable source here: after process death the system can hand back the intent that first started the activity, while the restored fragment belongs to a later goal. Comparing against that intent could ignore a real request or rebuild a search for nothing. So onSaveInstanceState writes both values, and the branch of onCreate that looks up the restored fragment reads them back.

An intent without goal_id needs its own decision. The goalId getter throws IllegalArgumentException in that case, which is reasonable on first creation because there is nothing to display. A running screen does have something to display, and today such an intent has no effect on it. I keep that by returning before setIntent, so the current intent stays valid too. The transaction runs after super.onNewIntent, where FragmentActivity clears its saved-state mark, so commit is safe even if the activity was stopped in between.

Take a screen showing goal "a" with tab 1, followed by a launch for goal "b" with tab 2. Under the present code a second activity starts, and back from "b" leads to the screen for "a". With reuseTop set to true, onNewIntent finds "b" different from "a" and replaces the fragment, and one activity remains. If the second launch is for "a" with tab 1 again, both values match and the fragment instance stays. If it is for "a" with a null tabNo, the tab reads as 0, which differs from 1, so a new fragment opens on tab 0.

Tests should pin down that the default launch sets no single-top flag and that reuseTop sets it. With a running activity, a new intent for another goal should leave a different SuperSearchFragment in the container, while the same goal and tab should keep the instance, including after recreation. An intent without goal_id should neither throw nor replace anything.

@@ -1,7 +1,8 @@
 /*
- * Hosts SuperSearchFragment for one goal. launch puts the goal id, title and tab number into the
- * intent. On first creation loadFragment copies them into a Bundle for a new fragment. After
- * recreation the restored fragment is only looked up again. binding must be set in onCreate before
+ * Hosts SuperSearchFragment for one goal at a time. launch puts the goal id, title and tab number
+ * into the intent. On first creation loadFragment copies them into a Bundle for a new fragment. A
+ * new intent for another goal or tab replaces that fragment. After recreation the restored
+ * fragment is only looked up again. binding must be set in onCreate before
  * loadFragment reads the container id, and back presses go to the fragment's closeScreen whenever
  * one is held.
  */
@@ -19,6 +20,10 @@
 
 class SuperSearchActivity : BaseActivity() {
     private var fragment: SuperSearchFragment? = null
+
+    // The goal id and tab number the current fragment was created with.
+    private var shownGoalId: String? = null
+    private var shownTabNo: Int = 0
 
     /**
      * Throws IllegalArgumentException when the intent has no goal id, so a first creation without
@@ -39,18 +44,30 @@
         loadFragment()
     }
 
-    private fun loadFragment() {
+    private fun createFragment(): SuperSearchFragment {
         val bundle = Bundle().apply {
             putString("goal_id", goalId)
             putString("goal_title", goalTitle)
             putInt("tab_no", getTabNo())
         }
+        shownGoalId = goalId
+        shownTabNo = getTabNo()
+        return SuperSearchFragment.newInstance(bundle).also { fragment = it }
+    }
+
+    private fun loadFragment() {
         addFragmentAnimated(
             this,
             binding.fragmentContainer.id,
-            SuperSearchFragment.newInstance(bundle).also { fragment = it },
+            createFragment(),
             SuperSearchFragment.logTag
         )
+    }
+
+    private fun replaceFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainer.id, createFragment(), SuperSearchFragment.logTag)
+            .commit()
     }
 
     /**
@@ -64,6 +81,26 @@
         }
     }
 
+    /**
+     * Switches a running screen to the goal and tab of the new intent. The current search stays
+     * when both are already shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a goal id there is nothing to switch to, so the current goal stays.
+        val newGoalId = intent.getStringExtra("goal_id") ?: return
+        val newTabNo = intent.getIntExtra("tab_no", 0)
+        if (fragment != null && newGoalId == shownGoalId && newTabNo == shownTabNo) return
+        setIntent(intent)
+        replaceFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_goal_id", shownGoalId)
+        outState.putInt("shown_tab_no", shownTabNo)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_super_search)
@@ -73,18 +110,28 @@
             // A restored fragment is not added again, but it is kept here so back presses still
             // reach it.
             fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? SuperSearchFragment
+            shownGoalId = savedInstanceState.getString("shown_goal_id")
+            shownTabNo = savedInstanceState.getInt("shown_tab_no", 0)
         }
     }
 
     lateinit var binding: ActivitySuperSearchBinding
 
     companion object {
-        fun launch(context: Context, goalId: String, goalTitle: String, tabNo: Int?) {
+        /**
+         * With reuseTop, a search screen already at the top of the task switches to this goal
+         * instead of a second screen being opened over it.
+         */
+        @JvmOverloads
+        fun launch(context: Context, goalId: String, goalTitle: String, tabNo: Int?, reuseTop: Boolean = false) {
             val intent = Intent(context, SuperSearchActivity::class.java)
             intent.putExtra("goal_id", goalId)
             intent.putExtra("goal_title", goalTitle)
             // A null tabNo stores a null extra, which getTabNo then reads as its default of 0.
             intent.putExtra("tab_no", tabNo)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
